The image checks in the client tests can read the wrong file, or fail without saying why. The helper that takes "the single file" from a folder returns whichever file the listing gives first, so a stray second skin or export goes unnoticed. A missing folder ends in a bare file-system exception. The pixel sampler assumes a 512×512 image without checking, so an export of another size is sampled at the wrong places or crashes. Each of these cases should fail with a clear reason and the client's full output.

The `png` helper opens `Files.list(dir)` and returns `findFirst().orElseThrow()`. Its own comment admits that `Files.list` gives no order and that the result only makes sense for folders holding a single file, but nothing enforces that. If the client writes two skins into the world's skins folder, or two exports, the test reads whichever one the file system lists first. A test can then pass or fail on an arbitrary file.

For example, take an exports folder holding two files, one from the intended Export PNG press and one from an unexpected second export. Today the helper returns one of them, possibly the wrong one. With the change, the test stops with a message naming the folder and both files, followed by the client's output.

A missing folder is the other gap. Today `Files.list` throws `NoSuchFileException`, and the empty case throws a bare `NoSuchElementException`. Both are technically failures, but neither says what the client printed, although that output is what explains why no file was written. The `has` helper was written so that every failure message carries `run.out`. The file helpers are among the checks that drop it.

The sampler `pixels` has the same kind of hidden assumption. It maps skin coordinates to `x * 8 + 4` and `y * 8 + 4`, which is only right for a 512×512 image. Take skin pixel (25,9), which reads image pixel (204,76). If a 1024×1024 image came back, the helper would sample the skin pixel at about (12,4) instead and compare the wrong colour. If a plain 64×64 image came back, `getRGB(204, 76)` would throw an out-of-bounds exception with no hint of the client's state. `ImageIO.read` also returns null for a file it cannot decode, and that would surface as a `NullPointerException` on `getRGB`.

The fix I want keeps both helpers' jobs the same but makes their assumptions into assertions. `png` takes the `ClientRun` as a second argument. It asserts that the folder exists and collects the listing into a sorted list. It asserts that the list holds exactly one entry, then returns that entry. Sorting only serves the failure message, so that two stray files are always named in the same order. When there is one file, the result is the same file that `findFirst` returns today. `pixels` also takes the run. It asserts that the decoded image is not null and that its width and height are both 512, and only then samples. Every message ends with `" in:\n" + run.out`, the same shape `has` uses.

I considered letting `png` throw its own exception with a better message instead of asserting. Assertions are what the rest of the file uses, and they report as test failures rather than errors. I also considered passing only the output string instead of the whole run. Passing the run mirrors `has(text, part, run)`, so I stay with it.

A few checks in the tests that use these helpers also drop the output. In the skin-editor test, the file-name hash `assertEquals` and the pixel `assertArrayEquals` have no message. In the cache test, the byte-for-byte `assertArrayEquals` has none either. I give each of them `run.out`. This only adds context and loosens nothing.

The cache test needs one more thing. Its first client's result is thrown away today, yet `png` is then called on that client's `saved_skins` folder. With the new signature it needs a run to report, so I keep the first run as `first` and pass it for that lookup. If the first client never cached the skin, the failure then shows that client's output rather than the second one's.

The same test reads `Files.readAllBytes(cached)` after the second client. If the second client fetched the skin under another name, or did not fetch it at all, that call throws `NoSuchFileException`. I put an explicit assertion in front of it that the cached path is a regular file again, with the second run's output. The check itself is the same, since the bytes were always read from that exact path. Only the way it fails is clearer, and I reword the comment above it to say that the copy must come back under the same name.

The remaining callers only change their arguments. The slim-body test passes `run` to both `png` and `pixels`. The drop-in layer test does the same for its export. The skin editor's loop passes `run` for the export lookup and for each `pixels` call. Its `saved` lookup in the world skins folder also gets `run`. That folder should hold exactly one skin, because the test presses Save once in the editor. The exports folders should also hold one file each, since every test that reads one presses Export PNG once.

The world skins folder in the cache test should likewise hold one skin. The second client only looks and waits, so it probably writes nothing new there. If it did, the new assertion would catch it, which is exactly the point.

For the null check I import `assertNotNull` from the JUnit assertions alongside the existing static imports. I could write `assertTrue(image != null, ...)`, but the dedicated assertion reads better and JUnit is already the library in use. `Stream.toList()` needs Java 16, and the file already relies on `HexFormat` from Java 17, so that is safe. Both helpers stay private, and nothing else in the program calls them, so changing their signatures breaks no other file.

Edge cases. A folder that holds a subdirectory would now fail the count, where today it might return the subdirectory and fail later in `ImageIO.read`. That is a clearer outcome. An empty folder fails with "found []" and the output, instead of `NoSuchElementException`. The expected ARGB arrays, coordinates and comparisons are untouched, so every test that passes today with a single correctly sized file still passes. Only a wrong or ambiguous setup now fails loudly.

The behaviour these helpers should pin down is plain. A folder read as "the file" must hold exactly one file. A sampled image must be exactly 512 pixels square. Any breach must say so next to everything the client printed.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -99,17 +100,30 @@
         return ClientRun.start(dir, List.of(), List.of("--width", "1280", "--height", "960"), lines);
     }
 
-    private static Path png(Path dir) throws IOException {
-        try (Stream<Path> files = Files.list(dir)) {
-            // Files.list gives no order, so this only makes sense for folders that hold a single
-            // file.
-            return files.findFirst().orElseThrow();
+    /**
+     * The one file in a folder. A missing folder, an empty one or one with several files fails
+     * with the client's output, so that no file is picked by chance.
+     */
+    private static Path png(Path dir, ClientRun run) throws IOException {
+        assertTrue(Files.isDirectory(dir), "missing folder " + dir + " in:\n" + run.out);
+        List<Path> files;
+        try (Stream<Path> listed = Files.list(dir)) {
+            // Files.list gives no order, so the folder must hold exactly one file for it to be
+            // the file the test means; sorting keeps the failure message stable.
+            files = listed.sorted().toList();
         }
-    }
-
-    /** ARGB of skin pixels (x, y, x, y...) in a 512x512 image. */
-    private static int[] pixels(Path png, int... at) throws IOException {
+        assertEquals(1, files.size(), "expected one file in " + dir + ", found " + files + " in:\n" + run.out);
+        return files.get(0);
+    }
+
+    /** ARGB of skin pixels (x, y, x, y...) in a 512x512 image; any other size fails. */
+    private static int[] pixels(Path png, ClientRun run, int... at) throws IOException {
         BufferedImage image = ImageIO.read(png.toFile());
+        // ImageIO.read gives null for a file it cannot decode, and an image of another size would
+        // be sampled at the wrong places or out of its bounds.
+        assertNotNull(image, "unreadable image " + png + " in:\n" + run.out);
+        assertEquals(512, image.getWidth(), "width of " + png + " in:\n" + run.out);
+        assertEquals(512, image.getHeight(), "height of " + png + " in:\n" + run.out);
         int[] argb = new int[at.length / 2];
         // Each skin pixel fills an 8×8 block of the 512×512 image, and x*8+4 hits its centre; for
         // example, skin (25,9) reads image (204,76).
@@ -165,13 +179,14 @@
         // Paint done on the avatar without saving is thrown away when leaving, and the client
         // reports it.
         has(run.look(1), "\"Unsaved paint discarded\"", run);
-        Path saved = png(dir.resolve("saves/world/all_the_clothes/skins"));
+        Path saved = png(dir.resolve("saves/world/all_the_clothes/skins"), run);
         // The saved skin's file name is the lowercase hex SHA-256 of its own bytes, plus ".png".
         assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(saved))) + ".png",
-                saved.getFileName().toString());
+                saved.getFileName().toString(), run.out);
         // Head back: brush (palette white), fill (FFFF00), brush (FFFF0080), erase; the picked white brush is undone
-        for (Path image : List.of(saved, png(dir.resolve("config/all_the_clothes/exports"))))
-            assertArrayEquals(new int[] {-1, 0xFFFFFF00, 0x80FFFF00, 0, 0xFFFFFF00}, pixels(image, 25, 9, 31, 8, 28, 12, 30, 14, 26, 12));
+        for (Path image : List.of(saved, png(dir.resolve("config/all_the_clothes/exports"), run)))
+            assertArrayEquals(new int[] {-1, 0xFFFFFF00, 0x80FFFF00, 0, 0xFFFFFF00},
+                    pixels(image, run, 25, 9, 31, 8, 28, 12, 30, 14, 26, 12), run.out);
     }
 
     /** Issue 10: with a saved slim body, "My original skin" keeps the player's own wide arms. */
@@ -182,7 +197,7 @@
                 "press Paint avatar", "press Export PNG", "quit");
         // The alpha byte (argb >>> 24) must be 0xFF at skin pixels (54,20) and (55,20), opaque
         // where the own wide arms are expected.
-        for (int argb : pixels(png(dir.resolve("config/all_the_clothes/exports")), 54, 20, 55, 20))
+        for (int argb : pixels(png(dir.resolve("config/all_the_clothes/exports"), run), run, 54, 20, 55, 20))
             assertEquals(0xFF, argb >>> 24, run.out);
     }
 
@@ -201,12 +216,15 @@
     void editedSkinMissingFromTheCacheIsFetched(@TempDir Path dir) throws Exception {
         // The first client only saves an edited skin. The local cached copy is then deleted before
         // the second client starts.
-        ClientRun.start(dir, "key 78", "press Edit skin", "press Save", "wait 3", "quit");
-        Path cached = png(dir.resolve("config/all_the_clothes/saved_skins"));
+        ClientRun first = ClientRun.start(dir, "key 78", "press Edit skin", "press Save", "wait 3", "quit");
+        Path cached = png(dir.resolve("config/all_the_clothes/saved_skins"), first);
         Files.delete(cached);
         ClientRun run = ClientRun.start(dir, "key 78", "look", "wait 20", "look", "quit");
-        // The fetched copy must match the world's stored skin byte for byte.
-        assertArrayEquals(Files.readAllBytes(png(dir.resolve("saves/world/all_the_clothes/skins"))), Files.readAllBytes(cached));
+        // The fetched copy must come back under the same name and match the world's stored skin
+        // byte for byte.
+        assertTrue(Files.isRegularFile(cached), "missing fetched " + cached + " in:\n" + run.out);
+        assertArrayEquals(Files.readAllBytes(png(dir.resolve("saves/world/all_the_clothes/skins"), run)), Files.readAllBytes(cached),
+                run.out);
         // The trailing space stops _1 from also matching _10 and higher; the id moves to _2 once
         // the fetched skin is in use.
         has(run.look(0), "texture=minecraft:dynamic/all_the_clothes_wardrobe_1 ", run);
@@ -229,6 +247,6 @@
         // No fourth choice exists, so 002, added after the import, was not taken in.
         assertFalse(run.look(0).contains("ChoiceButton \"4\""), run.out);
         // Choice 3 is the new 000 layer, so the export's hat pixel (40,8) is its red.
-        assertEquals(0xFFFF0000, pixels(png(config.resolve("all_the_clothes/exports")), 40, 8)[0], run.out);
+        assertEquals(0xFFFF0000, pixels(png(config.resolve("all_the_clothes/exports"), run), run, 40, 8)[0], run.out);
     }
 }
